The foreground notification DaemonService posts says nothing: it has no icon, title or text, and tapping it leads nowhere the app has chosen, even though NOTICE_TITLE and NOTICE_CONTENT exist. Users should see a proper notification with those texts and an icon, and a tap should open the app. Code that starts the service should also be able to change the wording while it runs, by putting EXTRA_TITLE and/or EXTRA_CONTENT string extras on the start intent. Starts without them must leave the current wording alone, and updates should not alert the user again.

The present onCreate makes a Notification.Builder, gives it the channel id on Android O and later, and calls build straight away. Nothing else is set on the builder, so the notification handed to startForeground has no small icon, no title, no text and no content intent. NOTICE_CONTENT, "Service is running", is declared among the constants but never reaches that builder. What the user sees is then whatever the platform makes of an incomplete notification, probably a generic line on recent versions and possibly nothing on old ones.

There is a second gap in onStartCommand. It takes an Intent but only returns START_STICKY, so nothing a caller puts on the intent has any effect. A foreground notification is the one piece of this service a user can see, and the natural moment to reword it is another start, since the service refuses binding and is only ever started. I therefore want the start intent to carry the wording, through two public keys, EXTRA_TITLE and EXTRA_CONTENT.

Both needs lead to the same shape. Building the notification has to happen in two places, on creation and on a start that changes the text, so it moves into one private method that reads the current title and content from two fields. The fields begin as NOTICE_TITLE and NOTICE_CONTENT. The channel is still created in onCreate, before the first startForeground, and the setChannelId call moves next to the rest of the builder work, under the same check for O. Registering the channel again for every text change would serve no purpose.

An alternative is a static method that posts a new notification through NotificationManager under NOTICE_ID. I prefer the intent because it keeps the text inside the running service and works whether or not the service is already up: a first start with extras creates the service with the defaults and then immediately applies the given text. Calling startForeground again with the same id replaces the notification in place, and the service stays in the foreground throughout.

Take a plain start, with an Intent for DaemonService and no extras, which is what AliveUtil constructs. Today the result is a notification with no title and no text. With the new lines onCreate posts "前台服务" and "Service is running", and onStartCommand finds both extras null and posts nothing further. Now take a later start whose EXTRA_CONTENT is "Connected" and which has no title. Today it is ignored; afterwards the title stays "前台服务" and the text becomes "Connected". A plain start after that keeps "Connected", because an absent extra means no change.

The intent can be null when the system recreates the service after killing it, so the extras are read only behind a null check. After a process death the fields are back at their initial values, and the default wording returns until someone sends new text. Remembering the last text across that restart would need storage, and I don't think old status wording deserves it, since it could well be wrong by then. An empty string is a deliberate value and is shown as such; only null counts as absent.

For the icon I use the platform's stat_notify_chat drawable. The application's launcher icon is tempting, but a full-colour or adaptive icon makes a poor status bar glyph, and an application may declare none. The tap target comes from getLaunchIntentForPackage, which can return null for a package with no launcher activity; in that case the notification simply has no tap action. The PendingIntent is marked immutable from Android M on, where that flag exists and which newer target versions require, because nobody needs to fill anything into it.

Reposting could ring or pop up again with each new text, depending on the channel, so the builder sets setOnlyAlertOnce. The channel itself keeps its id and its secret lockscreen visibility. One visible consequence is worth knowing: on very old platform versions an iconless foreground notification was probably not displayed at all, and with an icon it will be. That is what a foreground service is meant to do, so I accept it.

A test should pin four things: the notification after creation has a small icon and the two default texts; a start with only one extra changes that text and keeps the other; a null intent and a plain intent both leave the notification untouched; and onStartCommand still returns START_STICKY in every case. A check that the content intent is absent when no launch intent exists would cover the remaining branch. The opening comment of the file also needs a sentence on the extras, and the remark that a null intent is ignored should say what happens to the wording.

@@ -2,13 +2,15 @@
  * Runs as a foreground service. onCreate posts a notification with id NOTICE_ID, first creating
  * the CHANNEL_ID channel on Android O and later. onDestroy removes that notification and asks
  * AliveUtil.showNoti to post one again. onStartCommand returns START_STICKY and binding is
- * refused, so the service is kept alive only by being started.
+ * refused, so the service is kept alive only by being started. A start intent may carry
+ * EXTRA_TITLE and EXTRA_CONTENT to change the text of the running notification.
  */
 package com.pelvavex.live.im.alive;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +33,14 @@
     public final static String CHANNEL_ID = "oim_service";
     public static final String NOTICE_TITLE = "前台服务";
     public static final String NOTICE_CONTENT = "Service is running";
+    /**
+     * Optional String extras of the start intent; an absent one keeps the text shown so far.
+     */
+    public static final String EXTRA_TITLE = "notice_title";
+    public static final String EXTRA_CONTENT = "notice_content";
+
+    private String noticeTitle = NOTICE_TITLE;
+    private String noticeContent = NOTICE_CONTENT;
 
     @Override
     @Nullable
@@ -42,7 +52,6 @@
     public void onCreate() {
         super.onCreate();
         ZGLLogUtils.e(TAG, TAG + "---->onCreate");
-        Notification.Builder builder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later a notification must name an existing channel; recreating an existing
             // id here leaves its earlier importance, light and vibration settings unchanged.
@@ -53,10 +62,32 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+        startForeground(NOTICE_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification from the current title and content; tapping it opens the app.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(noticeTitle)
+                .setContentText(noticeContent)
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
-        Notification notification = builder.build();
-        startForeground(NOTICE_ID, notification);
+        // Null when the app has no launcher activity; the notification then has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, NOTICE_ID, launchIntent, flags));
+        }
+        return builder.build();
     }
 
     @Override
@@ -73,7 +104,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it; the restart may
-        // deliver a null intent, which this method ignores.
+        // deliver a null intent, which leaves the notification text as onCreate set it.
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String content = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT);
+        if (title != null || content != null) {
+            noticeTitle = title != null ? title : noticeTitle;
+            noticeContent = content != null ? content : noticeContent;
+            // The same id replaces the notification that is already showing.
+            startForeground(NOTICE_ID, buildNotification());
+        }
         return START_STICKY;
     }
 }
